The input dialog test never closes the dialog from its OK listener, although its own comment says UserInfoActivity does. The cancel press may therefore hit a dialog that is still open. Test cancel on a properly closed and reopened dialog, with a newly typed name that must not be handed on.

The OK listener in this test records the text and the focused view's id, and then returns. Its comment says UserInfoActivity hides the keyboard and then closes the dialog, so on the real screen closing is part of the listener's work. The test leaves that part out. Unless Vw_Dialog_Input also dismisses itself, which I still have to check, the later dialog.show() is called on a dialog that is already showing. The cancel check then says nothing about a reopened dialog.

I let the listener dismiss the dialog after it has recorded the name. The order matters, because getCurrentFocus() has to be read while the dialog is still up, as the screen does it. Dismissing between the two halves of the test would also give a closed dialog, but it would not exercise closing from inside the callback, which is the situation the comment describes. If the dialog does dismiss itself as well, a second dismissal is harmless.

After the OK press I idle the main looper and assert that isShowing() is false, so the second show() starts from a closed dialog. I then type a different name before cancelling, because the interesting promise is that an edited but cancelled text goes nowhere. Whether cancel closes the dialog I leave unasserted, since nothing here settles that. Idling after the cancel press makes sure that any work it posts has run before the list is read.

With "Bea" typed and OK pressed, the list holds one entry, "Bea/" followed by the id of et_dialog_input, both now and afterwards. Today cancel follows with no new text, and only the size 1 is compared. With the new lines "Cid" is in the field when cancel is pressed, and the whole list must still read as that one "Bea" entry. That is stricter than the count: it also fails if the entry is replaced, and a failure message shows which text leaked through.

@@ -63,6 +63,8 @@
         dialog.setOnOKClickListener(text -> {
             // UserInfoActivity hides the keyboard through the focused view before it closes the dialog.
             names.add(text + "/" + dialog.getCurrentFocus().getId());
+            // Closing is the listener's part on that screen, so it is done here as well.
+            dialog.dismiss();
         });
         dialog.show();
         EditText input = dialog.findViewById(R.id.et_dialog_input);
@@ -73,9 +75,17 @@
         // while the listener runs.
         assertEquals("[Bea/" + R.id.et_dialog_input + "]", names.toString());
 
+        // Runs the posted work so the dismissal has taken effect before isShowing is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // The closed dialog is shown again, and a new name is typed before it is cancelled.
         dialog.show();
+        input.setText("Cid");
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
-        // Cancel adds no second name, so the list keeps its single entry.
-        assertEquals(1, names.size());
+        ShadowLooper.idleMainLooper();
+        // Cancel does not hand on the typed name, so the list keeps its single entry from the OK
+        // click.
+        assertEquals("[Bea/" + R.id.et_dialog_input + "]", names.toString());
     }
 }
